The save dialog's bar shows no real work. It climbs by random steps on a timer, so it can be full while files are still being written, or lag behind when they are already done. PDF saves have no timer, yet the only steps available to them are the same random ones. Let a caller tell the dialog, from any thread, how many items out of how many are finished. The bar should follow that without moving backwards, and the message can optionally include the count. The dialog should complete once every item is finished and the uri list is set. Callers that report nothing must notice no difference.

The bar in this dialog is an estimate. `min` starts at 1 and `max` at 20, and each call to `generateRandomNO` draws a value from the current window and then moves the window up. The `runnable` posts itself every 1.5 seconds, so the bar passes through 1 to 20, 21 to 39, 40 to 58 and so on. The sixth window, 97 to 115, may already reach 100, and the seventh certainly does. That takes roughly ten seconds, however much there is to save.

The caller has no way to correct this. `setProgress` takes an `increment`, but neither of its branches reads it. With `complete` set to false it simply draws another random number. A PDF save is worse off, because `showDialog` starts no timer for it and says its progress must be driven through `setProgress`. A caller that knows it has written 3 of 10 pages can only ask for another random step.

A concrete case shows the gap. On a fresh dialog, `setProgress(false, 30)` puts the bar somewhere between 1 and 20, and the 30 is lost. What I want instead is that a caller can say 3 of 10 and see the bar at 30, with the count next to the message if the numbers mean something to the user.

I could give `increment` a meaning, but the calls in `FrameSaveManager` and the completion branch of `runnable` already pass values such as 4 and 7 there, together with `complete` set to true. Those numbers were never meant as a share of the work, and giving them one now would change calls that are fine today. A percentage would also leave the rounding to every caller and would lose the count. So I add a separate method, `setItemProgress`, which takes the finished items and the total and leaves the signature of `setProgress` alone.

The first report has to take over from the estimate. If the timer kept running, it would keep overwriting the real position and would eventually finish through `setProgress(true)`. `setItemProgress` therefore removes `runnable` from the handler on the first report. It does this inside `runOnUiThread`, and `runnable` runs on the main looper too, so the two cannot interleave. The same block changes the counts and the views, which lets a background worker report directly.

The takeover raises the question of where the bar goes if the estimate is already ahead. Jumping from 47 down to 10 after the first of ten items would look broken. Holding at 47 until the fifth item would look stuck. I remember the position at the first report in `itemStart` and let the items share the remaining distance to 100. When reporting begins before the first timer step and the bar is at 0, this is simply the plain percentage.

With the bar at 47 and ten items, the first item gives 47 + 53 * 1 / 10, which is 52 in integer arithmetic. Five items give 73, nine give 94, and ten give exactly 100. From 0, two of three items give 66. Because the division rounds down, the items alone can reach 100 only when the last one is done, unless the estimate had already filled the bar before the first report. This matters because `callNextActivity` treats a full bar as one of its conditions for completing.

Reports can arrive out of order when several workers save in parallel. For an unchanged total I keep the larger of the old and new counts, so a late 4 of 10 after 5 of 10 changes neither the bar nor the count. If the total itself changes, the new count is taken as reported, and the bar still only moves when the target is above its present position. Counts below 0 or above the total are clamped, and a total of 0 or less is ignored, since there is nothing to divide by.

Removing the timer has one consequence that is easy to miss. Today `setProgress(true)` without a uri list leaves the bar where it is, and the timer is what later brings it to 100. With the timer gone, a caller that signals completion first, then calls `setList` and `callNextActivity`, would find the bar below 100 and never finish if its counts fell short. So when items have been reported and the list is still missing, `setProgress(true)` now fills the bar itself. A dialog that never received a report keeps the present behaviour here.

The reverse order needs care too. When the last item is reported and the list is already set, `setItemProgress` calls `callNextActivity`, so the dialog completes without further help. If the list comes later, the full bar stays in place and the usual `callNextActivity` after `setList` completes it. Both save managers already make that call. Items that fail or are skipped have to be counted as finished as well, and I state that in the KDoc because the dialog cannot know about them.

`setProgress(false)` also has to respect the takeover. A leftover call would otherwise throw the bar to a random position between two real reports. Once items are reported, that branch does nothing. Until then it still calls `generateRandomNO` as it does now.

For the message I keep the text that the layout supplies and append the count, as in "(3/10)", so the translated wording stays and no new string resource is needed. Each report builds the text from the stored message, so counts do not pile up behind one another. The count is optional because some callers may report units, such as rendering steps, that mean nothing to the user. In that case the plain message is shown while the bar still moves.

The counts belong to one dialog, so `showDialog` resets them before it starts the timer, and `clearObj` resets them along with the other state. A report that arrives before `show` or after `clearObj` finds no `progressBar` and is ignored, so it cannot leak into the next dialog. Neither existing caller has to change: without a report `totalItems` stays 0, and the timer, the random steps and the completion run as before.

A test should pin down the arithmetic: 3 of 10 on a fresh bar gives 30, and a bar at 47 goes to 52 after 1 of 10. It should check that a lower count for the same total moves nothing, that no timer step follows the first report, and that `onComplete` fires exactly once whether the list arrives before or after the last item. It should also cover `setProgress(true)` before `setList` after a partial count, and a dialog without reports, which must still fill through the timer. The threading needs a main looper, so these probably belong in instrumented or Robolectric tests.

@@ -32,12 +32,27 @@
     private val random = Random.Default
     private var min = 1
     private var max = 20
+
+    // Item progress as reported by the caller. totalItems stays 0 until the first report, and as
+    // long as it is 0 the bar follows the estimate drawn from min and max.
+    private var savedItems = 0
+    private var totalItems = 0
+
+    // Where the bar stood at the first report. The items share the distance from here to 100.
+    private var itemStart = 0
+
+    // Message from the layout, kept so that every report can append its count to the plain text.
+    private var savingText = ""
+    private var showItemCount = true
+
     val handler = Handler(Looper.getMainLooper())
 
 
     /**
      * Runs on the main looper, so it may touch views directly. It posts itself every 1.5 seconds
-     * until randomInRange reaches 100, then finishes once through setProgress(true).
+     * until randomInRange reaches 100, then finishes once through setProgress(true). The first call
+     * of setItemProgress removes it from the handler, because the bar then follows the real items
+     * and no longer an estimate.
      */
     val runnable: Runnable = object : Runnable {
         override fun run() {
@@ -65,6 +80,43 @@
         )
     }
 
+    /**
+     * check whether the caller has reported item progress for the current dialog.
+     * @return Boolean
+     */
+    private fun hasItemProgress(): Boolean {
+        return totalItems > 0
+    }
+
+    /**
+     * forget the reported items, so that the next dialog starts with the estimate again.
+     */
+    private fun resetItemProgress() {
+        savedItems = 0
+        totalItems = 0
+        itemStart = 0
+        showItemCount = true
+    }
+
+    /**
+     * bring bar and message in line with the reported items. Must run on the main thread and only
+     * after a report, since it divides by totalItems.
+     */
+    private fun showItemProgress() {
+        val bar = progressBar ?: return
+        // The division rounds down, so the last item is needed to get from below 100 to 100.
+        val target = itemStart + (100 - itemStart) * savedItems / totalItems
+        // A larger total can lower the target. The bar then waits instead of moving backwards.
+        if (target > bar.progress) {
+            bar.progress = target
+        }
+        textMessage?.text = if (showItemCount) {
+            "$savingText ($savedItems/$totalItems)"
+        } else {
+            savingText
+        }
+    }
+
     private fun generateRandomNO() {
         // Each call draws from [min, max] and then moves the window up, so values only climb:
         // [1,20], [21,39], [40,58], [59,77], [78,96], [97,115], then [116,134]. Progress therefore
@@ -112,6 +164,8 @@
         dialog = null
         listener = null
         uriList = null
+        savingText = ""
+        resetItemProgress()
         // Stops the self-reposting runnable so it no longer advances a bar that has been released.
         handler.removeCallbacks(runnable)
     }
@@ -159,21 +213,64 @@
     }
 
     /**
-     * set progress.
+     * report how many items are finished, so that the bar follows the real work instead of the
+     * estimate. It may be called from any thread, but only has an effect between show() and
+     * clearObj(). Failed or skipped items must be counted as well, otherwise the bar waits for them
+     * until setProgress(true).
+     * The dialog completes with the last item if the uri list is already set. If the list is set
+     * later, call callNextActivity() after setList().
+     * @param saved items finished so far, clamped to the range from 0 to total.
+     * @param total number of items in this save, values below 1 are ignored.
+     * @param showCount true to append the count to the message, false to move only the bar.
+     */
+    fun setItemProgress(saved: Int, total: Int, showCount: Boolean = true) {
+        if (total <= 0) {
+            return
+        }
+        activity.runOnUiThread {
+            val bar = progressBar
+            if (bar != null) {
+                if (!hasItemProgress()) {
+                    // Take over from the estimate at the position it has reached.
+                    handler.removeCallbacks(runnable)
+                    itemStart = bar.progress
+                }
+                val reported = saved.coerceIn(0, total)
+                // Parallel workers may report out of order, so a lower count is not taken over
+                // while the total is the same.
+                savedItems = if (total == totalItems) maxOf(savedItems, reported) else reported
+                totalItems = total
+                showItemCount = showCount
+                showItemProgress()
+                if (savedItems == totalItems) {
+                    callNextActivity()
+                }
+            }
+        }
+    }
+
+    /**
+     * set progress. Without complete the estimate moves one step, unless items are reported through
+     * setItemProgress, which then alone moves the bar.
+     * @param complete true when saving is finished.
      */
     fun setProgress(complete: Boolean, increment: Int? = -1) {
 
             if (complete) {
                 activity.runOnUiThread(Runnable {//to execute a task back on the UI thread from a background thread
-                    // Without a uri list the bar is left as is, and callNextActivity then does
-                    // nothing.
+                    // Without a uri list callNextActivity does nothing yet, and the bar is left to
+                    // the timer.
                     if (uriList != null) {
                         progressBar?.progress = 100
                         textMessage?.text = activity.resources.getString(R.string.done)
+                    } else if (hasItemProgress()) {
+                        // Reported items have stopped the timer, so nothing else would fill the bar
+                        // for a callNextActivity that follows setList.
+                        progressBar?.progress = 100
                     }
                     callNextActivity()
                 })
-            }else{
+            }else if (!hasItemProgress()) {
                 generateRandomNO()
             }
     }
@@ -225,7 +322,11 @@
 
         textMessage = token.findViewById(R.id.textMessge)
         progressBar = token.findViewById(R.id.progressBar)
-        // PDF saves get no timer, so their progress must be driven through setProgress.
+        // Each dialog starts without reported items, even if clearObj was not called before.
+        savingText = textMessage?.text?.toString().orEmpty()
+        resetItemProgress()
+        // PDF saves get no timer, so their progress must be driven through setItemProgress or
+        // setProgress.
         if (!isPdf){
             handler.postDelayed(runnable, 1500) // Start the runnable
         }
